The web login tests claim more than they check. The Try again case is named for loading the page again, yet it would pass if the button only swapped the views and never asked the WebView for the login page. No case covers a retry that fails as well, or a login from a page that only loaded on the second attempt. Two of the login cases also stop at the lobby without checking whose account was opened. Please make the tests cover these, so that a broken retry or a mixed-up account shows up here.

The weakest spot is aPageErrorOffersTryAgainWhichLoadsThePageAgain. It plays a failed load, sees the error page, clicks try_again, and waits until the error page has gone and the loading view is back. Then it calls pageLoads and expects a visible WebView. Nothing in that chain asks whether the activity requested the page a second time, which is the one thing the name promises.

The cause sits in how pageLoads gets its address. It reads getLastLoadedUrl from the WebView's shadow, and that value survives a failed load. After the click it still holds the address of the first load, whether or not a second loadUrl took place. The test then plays the started and finished callbacks itself, so the WebView becomes visible on the strength of the test's own calls.

Take a retry handler that hides the error page, shows the loading view and forgets to load anything. Under the present lines the last address before the click is the server's base address plus /loginUrl, and afterwards it is the same. The wait succeeds because it looks at the two views only, pageLoads replays that old address, and the final visibility check passes. The user of such an app would sit in front of a loading view for good.

To tell the second request from the first, I need the remembered address to differ before the click. The simplest means is to have the test send the WebView to a blank page just before pressing try_again, and then wait until the last address is the login page's again, along with the two view conditions. With the faulty handler above, the address stays at the blank page, the condition never holds within the 10000 given to runUntil, and assertTrue fails. With a handler that calls loadUrl, all three conditions come true together, because the loading view should stay up until the page reports that it has finished.

I considered counting loads instead, through the shadow's history or its reload counters. Those accessors vary more between Robolectric versions than loadUrl and getLastLoadedUrl do, and the file already relies on the latter. The blank page does carry one assumption: the activity retries by calling loadUrl with the address, not by calling reload. That is probably so, since a retry can fail on the address request, which suggests that it looks the address up before loading. It still has to be checked against the activity. The shadow should not play any client callbacks for the blank page on its own either, as these tests make every callback by hand.

With a dependable way to press the button, two further cases become cheap. The first is a retry that fails too. An activity that remembers the failure in a flag, or that wires the error page only once, could handle the first failure and mishandle the second. So the new case fails the page, retries, fails it again, expects the error page with the WebView gone, retries once more and lets the page load. Each retry goes through the same wait, so both must really ask for the login page.

The second is a login after a retry. The existing htcmd: case logs in from a page that loaded at the first attempt. Someone on a poor connection gets there by way of the error page, and the client has to answer the htcmd: address just as well then. The new case uses the same player1 address, expects shouldOverrideUrlLoading to return true, and waits for the lobby.

The account check is the other gap. The htcmd: case and the case with a colon and an equals sign in the password both end when LobbyActivity appears. Suppose the app opened the lobby with player2's data after htcmd:login?username=player1. Today that passes, since only the activity class is looked at. Comparing the stored login with player1 makes it fail with player1 expected and player2 found. I add the matching player2 check to the password case, and the login after a retry checks for player1 too. The login is read through CommonApplication's user data, which is probably filled in by the time the lobby opens, whichever URL form brought the credentials.

The error and finished pair is written out twice at present, and the new cases would repeat it several more times. I move it into a helper next to pageLoads, which takes the last loaded address in the same way. For the first load that should be the same /loginUrl address that the present calls spell out, so the activity receives the same two calls in the same order. After a retry it is the address the activity has just asked for, which is what a web engine would report.

The case where the address request fails also uses the new pair helper, but not the new retry helper. There the login address has been emptied before the click, so waiting for the login page to be requested would be wrong: the point of that case is that no address can be found. It keeps its own click and its own two checks on the error page and the connection_failed view.

The checks already in the retry case must all survive. The error page being visible and the WebView being gone move into a shared assertion, which the double failure uses as well. The wait on the error page and the loading view keeps both of its conditions and its limit. After the successful second load I also expect the loading view to be gone, because a WebView shown beneath a leftover loading view would be no use to anybody.

The comment at the top of the file describes pageLoads as the way a load is played, so it should mention the failed pair and the retry step too. Production code is not touched. If one of the stricter checks fails when it first runs, the activity should be looked at before the check is relaxed, with the loadUrl assumption as the first thing to rule out.

@@ -5,7 +5,8 @@
  * waits until the WebView has loaded the server's /loginUrl. The tests call the WebViewClient
  * callbacks themselves, in the order the web engine would, and check which of the loading view,
  * WebView and error page is visible and whether the lobby opens. pageLoads plays the started and
- * finished pair of a normal load.
+ * finished pair of a normal load, pageFails the error and finished pair of a failed one, and
+ * tryAgain presses Try again and waits until the WebView is asked for the login page anew.
  */
 package com.bralevo.live.ui;
 
@@ -75,6 +76,7 @@
         // not open it; the username and password come from its query.
         assertTrue(client.shouldOverrideUrlLoading(webView, "htcmd:login?username=player1&password=secret1"));
         assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
+        assertEquals("player1", CommonApplication.getInstance().getUserData().getLogin());
     }
 
     @Test
@@ -95,27 +97,46 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 server.baseUrl() + "/loginSuccessUrl?data={%22username%22:%22player2%22,%22password%22:%22se:cret=2%22}");
         assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
+        assertEquals("player2", CommonApplication.getInstance().getUserData().getLogin());
     }
 
     @Test
     public void aPageErrorOffersTryAgainWhichLoadsThePageAgain() {
         WebView webView = loginPage();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // An error followed by onPageFinished for the same URL is how a failed load is reported;
-        // the error page must then show and the WebView must be hidden.
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", server.baseUrl() + "/loginUrl");
-        client.onPageFinished(webView, server.baseUrl() + "/loginUrl");
-        LoginActivity login = (LoginActivity) driver.current();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.web_login_not_loaded_page).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        pageFails(webView);
+        assertErrorPageShown(webView);
 
-        login.findViewById(R.id.try_again).performClick();
-        // After Try again, the error page must leave and the loading view must come back before
-        // the page loads again.
-        assertTrue(driver.runUntil(a -> login.findViewById(R.id.web_login_not_loaded_page).getVisibility() != View.VISIBLE
-                && login.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE, 10000));
+        tryAgain(webView);
         pageLoads(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, driver.current().findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersTryAgainOnceMore() {
+        WebView webView = loginPage();
+        pageFails(webView);
+        tryAgain(webView);
+        // The second failure must be shown like the first, and must leave a working Try again.
+        pageFails(webView);
+        assertErrorPageShown(webView);
+
+        tryAgain(webView);
+        pageLoads(webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void thePageLoadedByARetryLogsIn() {
+        WebView webView = loginPage();
+        pageFails(webView);
+        tryAgain(webView);
+        pageLoads(webView);
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "htcmd:login?username=player1&password=secret1"));
+        assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
+        assertEquals("player1", CommonApplication.getInstance().getUserData().getLogin());
     }
 
     @Test
@@ -126,9 +147,7 @@
         field.setAccessible(true);
         field.set(CommonApplication.getInstance().getConfig().urls, "");
         Urls.applyUMSUrls(new UMSUrl[0]);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", server.baseUrl() + "/loginUrl");
-        client.onPageFinished(webView, server.baseUrl() + "/loginUrl");
+        pageFails(webView);
         LoginActivity login = (LoginActivity) driver.current();
         login.findViewById(R.id.try_again).performClick();
         // the server answers the address request with an error
@@ -146,4 +165,33 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
+
+    /** The web engine's calls when the page it was given cannot be loaded. */
+    private static void pageFails(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // An error followed by onPageFinished for the same URL is how a failed load is reported.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
+        client.onPageFinished(webView, url);
+    }
+
+    /** After a failed load the error page must show and the WebView must be hidden. */
+    private void assertErrorPageShown(WebView webView) {
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.web_login_not_loaded_page).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    /** Presses Try again on the error page, up to the login page being asked for once more. */
+    private void tryAgain(WebView webView) {
+        LoginActivity login = (LoginActivity) driver.current();
+        // The WebView still remembers the address of the failed load; a blank page in its place
+        // makes sure that the address seen below comes from the retry.
+        webView.loadUrl("about:blank");
+        login.findViewById(R.id.try_again).performClick();
+        // After Try again, the error page must leave and the loading view must come back before
+        // the page loads again.
+        assertTrue(driver.runUntil(a -> login.findViewById(R.id.web_login_not_loaded_page).getVisibility() != View.VISIBLE
+                && login.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE
+                && (server.baseUrl() + "/loginUrl").equals(shadowOf(webView).getLastLoadedUrl()), 10000));
+    }
 }
